The fault popup always offers every entry of the table that belongs to the loom type. The screen that opens it has no way to leave out a fault that does not apply to a given machine, for example the weft detector fault on an air-jet loom without that detector, so an operator can report something meaningless. Let the hosting screen say which fault codes should not be offered, at any time after the popup is created and whether or not the loom type has already been fetched. Without such a request, the grid must show exactly what it shows today.

The list is built in initStopData, which looks at monitor.loomType and copies one of FAULT_PSJ, FAULT_PQJ or FAULT_JGJ into mList entry by entry. There are three nearly identical loops, and none of them has a condition on the entry. So the loom type is the only thing that decides what the operator sees, and the host has no say beyond it. The need follows directly from that: two machines of the same type always get the same choices, even when one lacks a part that a fault refers to.

The table for loom type 1 shows this best. According to its comment it is the only one with a third entry, whose code is tanweiqiFaul. A machine of type 1 without that detector still gets three cells, and the third one makes no sense for it. What I want is a per-popup set of codes to leave out, which the host can replace whenever it learns more about the machine.

The first alternative the code suggests is to remove the key from FAULT_PQJ. The tables are protected static, so a subclass or a class in the same package could do it today. But they are shared by every popup in the process, and removing a key for one machine would remove it for all later ones as well. The tables should stay the full catalogue, and the selection should live in the instance.

The second alternative is another fixed table, or a made-up loom type for machines without the detector. That multiplies tables for every combination, and loomType comes from the factory configuration, so inventing values for it here would be wrong. A set of hidden codes covers every combination with one rule and leaves the meaning of types 0, 1 and 2 alone.

I hide codes rather than ask for a list of allowed ones. An empty hidden set means the whole table, which is exactly the present behaviour, so existing callers need no change. With an allowed list, an empty value would be ambiguous between everything and nothing, and a fault later put into a table would stay invisible until each host learned about it.

Timing is the part to be careful with. As the class comment says, the popup builds its list at once when the loom type is known, and otherwise after a fetch. The construction therefore probably has finished filling the grid before a host can call any setter. Merely storing the codes would then have no effect in the commonest case, so setHiddenFaults has to rebuild the list as well. If the type is still negative there is nothing to rebuild, and the stored codes are applied when the fetch ends and initStopData runs.

Rebuilding exposes a weakness in initStopData: it only ever appends to mList. Running it twice for loom type 0 would turn two entries into four. I start each build with a fresh ArrayList instead of clearing the old one, because the adapter probably still holds the old list; this way its data is never emptied behind its back, and setNewData always receives a new object. The field and the adapter end up pointing at the same list again, which matters if taps are resolved by position in mList.

With the filter, the three loops would each need the same check, and forgetting one would make the option work for some looms only. I move the copying into one small method, addFaults, which takes the table. The branches on loomType keep their conditions and their comments, and an unknown type still adds nothing while setNewData still runs, so the grid is empty as before.

Take loomType 1 with the host asking to hide tanweiqiFaul. Under the present lines there is no way to express that, and the grid gets three entries. Under the new lines, setHiddenFaults stores the code, sees that 1 is not negative and rebuilds: the loop skips that key and mList holds the other two in their table order. Passing an empty collection or null afterwards brings the third one back in its old place, since the table was never touched.

Now take loomType -1 while the configuration is still loading, with the same request. The code is stored and no build happens. When the type arrives as 1, initStopData runs and skips the key, so the operator never sees the third cell. If the type turns out to be 0 instead, the hidden code matches nothing in FAULT_PSJ and both of its entries appear. Unknown codes are thus harmless, and the host need not know the type before it asks.

Hiding every code gives an empty grid. I accept that and do not override the host, because second-guessing an explicit request would be more surprising. The incoming codes are copied into the popup's own set, so a collection the host changes later does not silently alter the next build. Like any other call that touches the adapter, the setter belongs on the main thread. A few comments also need to follow: the class summary and the remark that type 1 shows three cells hold only while nothing is hidden.

A test should pin down the default first: two, three and two entries for types 0, 1 and 2 with their order unchanged. Then it should hide one code with the type known and with the type still negative, and expect the same result in both cases. Calling the setter twice must not produce duplicates, and the second set must replace the first rather than extend it. Finally, a tap on the entry after a hidden one should report that entry's own code; that handler probably needs no change, but it is worth checking.

@@ -3,8 +3,9 @@
  * construction it needs the activity's loom type. When that value is still negative, it shows the
  * activity's loading dialog, fetches the factory configuration, stores the loom type back on the
  * activity, and then builds the list; otherwise it builds the list at once. Loom type 0, 1 or 2
- * selects one of three fixed code-to-label tables. Tapping an entry marks it selected, passes its
- * code to OnFaultItemClickListener and closes the popup.
+ * selects one of three fixed code-to-label tables, from which the host can leave out entries with
+ * setHiddenFaults. Tapping an entry marks it selected, passes its code to
+ * OnFaultItemClickListener and closes the popup.
  */
 package com.welrevan.common.ui.popup;
 
@@ -38,10 +39,13 @@
 import com.quatatra.frame.widget.RecyclerViewSpacesItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @des:故障类型列表
@@ -57,6 +61,11 @@
     private OnFaultItemClickListener mListener;
     private SZMachineStopPopAdapter mAdapter;
     private List<TabMenuBean> mList;
+    /**
+     * Fault codes the host does not want offered in this popup. Empty by default, so the whole
+     * table of the loom type is shown.
+     */
+    private final Set<String> mHiddenCodes = new HashSet<>();
     /**
      * Hosting activity; it supplies loomType, the loading dialog and the layout manager's context,
      * and it receives the fetched loom type.
@@ -172,8 +181,8 @@
     }
 
     /**
-     * Only this table has a third entry, so loom type 1 shows three cells while types 0 and 2 show
-     * two.
+     * Only this table has a third entry, tanweiqiFaul, so loom type 1 shows three cells while types
+     * 0 and 2 show two, as long as the host hides none of them.
      */
     protected static final LinkedHashMap<String, String> FAULT_PQJ = new LinkedHashMap<>();
 
@@ -221,34 +230,36 @@
     }
 
     private void initStopData() {
-        // Appends the matching table's entries to mList. Any loom type other than 0, 1 or 2 leaves
-        // mList empty, and setNewData still runs, so the grid shows nothing.
+        // Builds a fresh list on every call, because setHiddenFaults can run this again. Any loom
+        // type other than 0, 1 or 2 leaves mList empty, and setNewData still runs, so the grid
+        // shows nothing.
+        mList = new ArrayList<>();
         if (monitor.loomType==0) {
             //喷水织机
-            for (Map.Entry<String, String> entry : FAULT_PSJ.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                TabMenuBean moduleMenu = new TabMenuBean(key, value);
-                mList.add(moduleMenu);
-            }
+            addFaults(FAULT_PSJ);
         } else if (monitor.loomType==1) {
             //喷气织机
-            for (Map.Entry<String, String> entry : FAULT_PQJ.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                TabMenuBean moduleMenu = new TabMenuBean(key, value);
-                mList.add(moduleMenu);
-            }
+            addFaults(FAULT_PQJ);
         } else if (monitor.loomType==2) {
             //剑杆织机
-            for (Map.Entry<String, String> entry : FAULT_JGJ.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                TabMenuBean moduleMenu = new TabMenuBean(key, value);
-                mList.add(moduleMenu);
+            addFaults(FAULT_JGJ);
+        }
+        mAdapter.setNewData(mList);
+    }
+
+    /**
+     * Appends the table's entries to mList in table order, skipping the hidden codes.
+     */
+    private void addFaults(LinkedHashMap<String, String> table) {
+        for (Map.Entry<String, String> entry : table.entrySet()) {
+            String key = entry.getKey();
+            if (mHiddenCodes.contains(key)) {
+                continue;
             }
-        }
-        mAdapter.setNewData(mList);
+            String value = entry.getValue();
+            TabMenuBean moduleMenu = new TabMenuBean(key, value);
+            mList.add(moduleMenu);
+        }
     }
 
     public void show(View view) {
@@ -260,6 +271,24 @@
     }
 
 
+    /**
+     * Sets the fault codes this popup does not offer, e.g. "tanweiqiFaul" for a machine without
+     * that detector. Each call replaces the previous codes; null or an empty collection shows the
+     * whole table again. Codes that the loom type's table does not contain are ignored.
+     */
+    public void setHiddenFaults(Collection<String> codes) {
+        mHiddenCodes.clear();
+        if (codes != null) {
+            mHiddenCodes.addAll(codes);
+        }
+        // While the loom type is not loaded there is no list yet; the codes are applied when it
+        // is built.
+        if (monitor.loomType >= 0) {
+            initStopData();
+        }
+    }
+
+
     public void setFaultItemClickListener(OnFaultItemClickListener listener) {
         this.mListener = listener;
     }
